Setting debugInfoEnabled to true does not show any debug text by itself. The text only appears once one of the observed values next changes, so a steady picture can leave the debug view empty or out of date for a long time. Switching debugging on should publish the values already collected straight away. Existing reads and writes of debugInfoEnabled must keep working.

Today debugInfoEnabled is a plain Boolean property, and the only effect of setting it is that later calls to emitDevInfo get past their early return. The shake collector shows the pattern: it writes its value into devInfo and then calls emitDevInfo, which returns at once while the flag is false. The map therefore stays current while debugging is off, but nothing reacts when the flag turns true. The comment in emitDevInfo even records this: after enabling, the text waits for the next collector update.

Suppose shakeFlow has delivered true while debugging is off, so devInfo holds 是否抖动 = true and debugInfoFlow still has its initial empty string. If someone now sets debugInfoEnabled to true and no source emits again, debugInfoFlow stays empty under the present code. With the change, the switch itself triggers emitDevInfo, and debugInfoFlow receives a text built from the map that already contains 是否抖动 = true.

I want to back the property with a private MutableStateFlow and keep debugInfoEnabled as a var with a getter and setter, so code that reads or assigns it needs no change. One more coroutine next to the shake collector then watches that flow and redraws when it sees true. A setter that draws directly would need devInfo promoted to a field and kept in step with every new repository. Building the text all the time and holding it back until debugging is on would do string work on every update that nobody reads. A coroutine in the same scope already has the right map and repository at hand, and it ends when that scope is cancelled, just like the shake collector.

The redraw has to take the same lock on devInfo as the shake collector, because that map is a plain HashMap shared between coroutines. If the flag is already true when the coroutine starts, the map may still be empty. In that case I skip the redraw, since the first write to the map draws anyway and a text without any values would only flicker. Switching off keeps its present meaning: the last text stays in debugInfoFlow and no new one is published. A MutableStateFlow is conflated, so switching off and on again before the coroutine runs may produce no extra redraw; the next value update still corrects the text. The comment in emitDevInfo also has to change, because its claim about waiting for the next update is no longer true.

A test should let a shake value arrive with debugging off, check that debugInfoFlow is still empty, then set debugInfoEnabled to true without any further emission and expect a text containing that value. A second case should switch debugging off, deliver another value and check that the text does not change until debugging is switched on again. Both need to wait for the coroutine, because the redraw happens asynchronously and not inside the setter.

@@ -52,8 +52,20 @@
     val debugInfoFlow = MutableStateFlow<String>("")
     /**
      * 是否开启调试信息显示
-     */
-    var debugInfoEnabled = false
+     *
+     * Switching it on publishes the values collected so far, without waiting for the next update.
+     * Switching it off leaves the last text in debugInfoFlow.
+     */
+    var debugInfoEnabled: Boolean
+        get() = debugInfoEnabledFlow.value
+        set(value) {
+            debugInfoEnabledFlow.value = value
+        }
+
+    /**
+     * Backs debugInfoEnabled, so that a coroutine can react when the switch changes.
+     */
+    private val debugInfoEnabledFlow = MutableStateFlow(false)
 
     override fun attachComponent(context: NegativeComponent) {
         super.attachComponent(context)
@@ -189,14 +201,25 @@
                     }
                 }
         }
+        // 打开调试开关时，立即展示已收集的信息
+        scope?.launch {
+            debugInfoEnabledFlow.collect { enabled ->
+                synchronized(devInfo) {
+                    // With an empty map there is nothing to show yet; the first write draws it.
+                    if (enabled && devInfo.isNotEmpty()) {
+                        emitDevInfo(repository, devInfo)
+                    }
+                }
+            }
+        }
     }
 
     private fun emitDevInfo(
         repository: NegativeFeedbackRepository,
         it: HashMap<String, Any?>
     ) {
-        // When debugging is off, the map still updates but nothing is emitted. After enabling it,
-        // the text appears only on the next collector update.
+        // When debugging is off, the map still updates but nothing is emitted. Enabling it calls
+        // this method again with the values collected in the meantime.
         if (!debugInfoEnabled) {
             return
         }
